Plate number screen: stop duplicating the list loading and the input-screen launch

This screen writes the same things out more than once. The code that fills the plate list from the store is copied between the first load and every reload. The launch of the plate input screen is built by hand in two places. The request code 260, the two extra keys and the update broadcast action are bare literals repeated across the class. If the keys or the code drift apart, results or plates get silently lost. The screen should behave exactly as it does today, with each of these things stated only once.

The activity has two jobs that each show up twice. The first is filling `plateNumbers` from `PlateNumberStore`. `setupList` calls `plateNumberStore.getAll()` and appends each `getNumber()` to the list. `refreshList` does the same loop word for word, just after `plateNumbers.clear()`. The second is opening `PlateNumberInputActivity`. The row-tap listener builds an intent, puts the type extra and the FIRST plate extra, then calls `startActivityForResult(intent, 260)`. The add button's `onClick` builds an intent, puts the type extra only, and calls `startActivityForResult(intent, 260)` again.

Around these sit literals that must agree with each other. The request code 260 is passed in both launches and matched by `case 260:` in `onActivityResult`. The key "com.valdador.ep.activities.PlateNumberInputActivity_TYPE" is typed out twice. The action "com.valdador.ep.UPDATE_PLATENUMBER" is typed once in `initData`, where the filter is built, and again in `UpdateReceiver.onReceive`, where it is checked. The type values 0 and 1 are bare numbers whose meaning lives only in a comment. A typo in any one copy would not fail to compile. The screen would just stop refreshing, or the input screen would get no plate, and nothing would point at the cause.

The duplication matters most for the list. The field comment says the adapter holds the same `plateNumbers` instance, so a reload has to clear and refill it rather than replace it. The row-tap listener also indexes `plateNumbers` by adapter position, so both loaders must keep the store's order. Today that rule is met twice by hand. One helper that clears, then fills in store order, meets it once. `setupList` runs on a fresh, empty list, so clearing first costs nothing there. That lets both callers share exactly the same body, and I don't need a "clear or not" variant.

For the launches I want one helper that takes the input type and the plate, builds the intent and starts it with the shared request code. The add flow must not gain a plate extra, because it puts only the type today. So the helper adds the FIRST extra only when the plate is not null, and the add button passes null. A row tap always has a plate, since the value comes from `plateNumbers.get(position)` and the list is filled from `getNumber()`. If a stored number were ever null, the row tap would now leave out the FIRST extra instead of putting a null one. Reading that key on the other side gives null either way, so the input screen should probably see the same thing.

One alternative is to let each call site keep its own intent and only swap the literals for constants. That fixes the drift risk, but the two launch blocks would still be the same three statements, with the row tap adding one extra. Another option is a static factory on `PlateNumberInputActivity` that builds the intent. That would be the cleaner home for the keys. But it means changing another class, and this change stays inside this one. So the keys become private constants here, with their string values unchanged, because the input screen probably reads exactly those strings.

The constants are `REQUEST_CODE_INPUT` with the value 260, `EXTRA_INPUT_TYPE` and `EXTRA_INPUT_PLATENUMBER_FIRST` holding the existing key strings, `INPUT_TYPE_ADD` as 0, `INPUT_TYPE_EDIT` as 1, and `ACTION_UPDATE_PLATENUMBER` holding the existing action string. All of them are `private static final`. For the int, that makes it a compile-time constant, so `case REQUEST_CODE_INPUT:` is still a legal switch label. Nothing outside the class can refer to them, so no other file is affected.

The receiver check stays as `action.equals(ACTION_UPDATE_PLATENUMBER)`. I don't flip it to call `equals` on the constant. Flipping it would quietly change what happens with a null action, and this refactor should not change behaviour. The filter only admits that one action anyway, so the check mostly documents intent.

Example one: the store holds "A123" then "B456". Today `setupList` leaves `plateNumbers` as [A123, B456]. After the change, the first-load helper clears the empty list and appends the same two numbers in the same order, giving [A123, B456]. Tapping position 1 today sends an intent with TYPE 1, FIRST "B456" and request code 260. After the change, `openInput(INPUT_TYPE_EDIT, "B456")` sends TYPE 1, FIRST "B456" and code `REQUEST_CODE_INPUT`, which is 260. Those are the same extras and the same code.

Example two: the user presses the add button. Today the intent carries TYPE 0 and no FIRST extra, under code 260. After the change, `openInput(INPUT_TYPE_ADD, null)` puts TYPE 0, skips the FIRST extra because the plate is null, and uses 260. The input screen returns RESULT_OK, and the store now holds only "A123". `onActivityResult` matches `REQUEST_CODE_INPUT` and calls `refreshList`. That now delegates to the shared loader, giving [A123], the same as the old inline loop after its clear. The swipe-close call and `notifyDataSetChanged` after it are untouched.

The comments need attention. The row-tap comment explained types 1 and 0 in numbers. With named types it can shrink to a note that the tapped plate goes as the FIRST extra. The add button gets the matching note. The `onActivityResult` comment talks about "260". It should refer to the shared input request code so it stays true. The `plateNumbers` field comment says `refreshList` must clear and refill. That is now done by the shared loader on behalf of both `setupList` and `refreshList`, so the comment should say so. The `refreshList` comment about an empty store giving an empty list is still accurate.

Placement is simple. The constants go at the top of the class body, before the fields. The two helpers go between `initData` and `setupList`. That keeps them next to their first caller and lets one contiguous region cover the action in `initData` and the start of `setupList`. The listener and `onClick` each shrink to a call, and the receiver and `onActivityResult` just swap literals for names.

`onClick` keeps its name and its `@OnClick` binding, so the view binding still wires the add button. `refreshList`, `setupList` and `initData` keep their signatures and the order they are called in. The rest of the program only navigates to this activity by class, which is unaffected.

A test should pin down the intents, since that is where a mistake would hide. A row tap at a given position should produce TYPE 1, FIRST equal to that row's plate, and request code 260. The add button should produce TYPE 0, no FIRST extra at all, and 260. A RESULT_OK with 260 should reload the list in place, keeping the same list instance with the store's order. Sending the update broadcast should do the same. A result with any other request code, or any non-OK result, should leave the list alone.

@@ -39,8 +39,29 @@
 public class PlateNumbersActivity extends BaseActivity {
 
     /**
-     * The same instance is handed to the adapter, so refreshList must clear and refill it rather
-     * than replace it.
+     * Request code for PlateNumberInputActivity; the add flow and the row-tap flow share it.
+     */
+    private static final int REQUEST_CODE_INPUT = 260;
+
+    /**
+     * Extra keys read by PlateNumberInputActivity. Their values must stay as they are.
+     */
+    private static final String EXTRA_INPUT_TYPE =
+            "com.valdador.ep.activities.PlateNumberInputActivity_TYPE";
+    private static final String EXTRA_INPUT_PLATENUMBER_FIRST =
+            "com.valdador.ep.activities.PlateNumberInputActivity_PLATENUMBER_FIRST";
+
+    /** Input type sent by the add button: a new plate, with no plate extra. */
+    private static final int INPUT_TYPE_ADD = 0;
+    /** Input type sent by a row tap: edit the plate passed as the FIRST extra. */
+    private static final int INPUT_TYPE_EDIT = 1;
+
+    /** Broadcast that asks this screen to reload the list from the store. */
+    private static final String ACTION_UPDATE_PLATENUMBER = "com.valdador.ep.UPDATE_PLATENUMBER";
+
+    /**
+     * The same instance is handed to the adapter, so loadPlateNumbers clears and refills it for
+     * both setupList and refreshList rather than replacing it.
      */
     private List<String> plateNumbers;
     
@@ -67,13 +88,8 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     String plateNumber = plateNumbers.get(position);
-
-                    Intent intent = new Intent(PlateNumbersActivity.this, PlateNumberInputActivity.class);
-                    // A row tap sends type 1 with the tapped plate as the FIRST extra, while the
-                    // add button sends type 0 with no plate.
-                    intent.putExtra("com.valdador.ep.activities.PlateNumberInputActivity_TYPE", 1);
-                    intent.putExtra("com.valdador.ep.activities.PlateNumberInputActivity_PLATENUMBER_FIRST", plateNumber);
-                    startActivityForResult(intent, 260);
+                    // A row tap edits the tapped plate, passed as the FIRST extra.
+                    openInput(INPUT_TYPE_EDIT, plateNumber);
                 }
             };
 
@@ -87,16 +103,38 @@
         plateNumbers = new ArrayList<>();
         plateNumberStore = new PlateNumberStore(context);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.valdador.ep.UPDATE_PLATENUMBER");
+        filter.addAction(ACTION_UPDATE_PLATENUMBER);
         context.registerReceiver(receiver, filter);
     }
 
-    private void setupList() {
-        // 载入基础数据
+    /**
+     * Refills plateNumbers in place from the store, keeping the instance the adapter holds. The
+     * store order is kept, so row positions still index this list directly.
+     */
+    private void loadPlateNumbers() {
+        plateNumbers.clear();
         List<PlateNumber> list = plateNumberStore.getAll();
         for (PlateNumber plateNumber : list) {
             plateNumbers.add(plateNumber.getNumber());
         }
+    }
+
+    /**
+     * Opens PlateNumberInputActivity with the given input type under REQUEST_CODE_INPUT. The
+     * FIRST plate extra is only put when plateNumber is not null, as the add flow sends none.
+     */
+    private void openInput(int type, String plateNumber) {
+        Intent intent = new Intent(this, PlateNumberInputActivity.class);
+        intent.putExtra(EXTRA_INPUT_TYPE, type);
+        if (plateNumber != null) {
+            intent.putExtra(EXTRA_INPUT_PLATENUMBER_FIRST, plateNumber);
+        }
+        startActivityForResult(intent, REQUEST_CODE_INPUT);
+    }
+
+    private void setupList() {
+        // 载入基础数据
+        loadPlateNumbers();
 
         adapter = new PlateNumberAdapter2(context, plateNumbers, itemClickListener);
         mRecyclerView.setAdapter(adapter);
@@ -110,11 +148,7 @@
 
     private void refreshList() {
         // Reloads from the store on every call, so an empty store leaves an empty list.
-        plateNumbers.clear();
-        List<PlateNumber> list = plateNumberStore.getAll();
-        for (PlateNumber plateNumber : list) {
-            plateNumbers.add(plateNumber.getNumber());
-        }
+        loadPlateNumbers();
 
         // Passes the first view with id recycler_item_sl found in the activity; findViewById gives
         // null when no row is on screen.
@@ -134,9 +168,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
-                // The add flow and the row-tap flow both use 260, so a RESULT_OK from either one
-                // reloads the list.
-                case 260:
+                // The add flow and the row-tap flow both use REQUEST_CODE_INPUT, so a RESULT_OK
+                // from either one reloads the list.
+                case REQUEST_CODE_INPUT:
                     refreshList();
                     break;
             }
@@ -145,9 +179,8 @@
 
     @OnClick(R.id.platenumbers_activity_fab_add)
     public void onClick() {
-        Intent intent = new Intent(this, PlateNumberInputActivity.class);
-        intent.putExtra("com.valdador.ep.activities.PlateNumberInputActivity_TYPE", 0);
-        startActivityForResult(intent, 260);
+        // The add button sends the add type with no plate.
+        openInput(INPUT_TYPE_ADD, null);
     }
 
     @Override
@@ -203,7 +236,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.valdador.ep.UPDATE_PLATENUMBER")) {
+            if (action.equals(ACTION_UPDATE_PLATENUMBER)) {
                 refreshList();
             }
         }
